The all, bat and bow groups in the icc part of the player reply are modelled by three separate types, All, Bat and Bow, with identical contents. Adding a format or changing a key therefore means repeating it three times. Model all three groups with one shared type, replacing those three. Property names, JSON keys and defaults must stay the same, so parsed replies read as before.

Icc has three properties, all, bat and bow, and each has its own data class. All, Bat and Bow declare the same t20, odi and test properties with the same types, the same @SerializedName keys and the same null defaults. The comment above Icc even says that they share these keys. What tells the groups apart is the property of Icc that holds them, not their type, so the three declarations carry no extra information. If a fourth format arrives, someone has to add it three times, and a forgotten copy would silently leave that value unread, because Gson ignores JSON keys that have no matching field.

I want one data class, FormatGroup, nested in Icc where the three are now, and all three properties typed with it. An open base class with three thin subclasses would keep the old type names. However, those subclasses could not simply inherit the generated copy and component functions, and their equality would need handwritten code or three repeated constructors. A map from format to string would also remove the repetition, but it would break every read such as bat?.t20. A single data class keeps those reads as they are and keeps the generated members.

For parsing, nothing should move. Take an icc object containing only "bat": {"t20": "12"}. Today bat is a Bat whose t20 is "12" and whose odi and test are null, while all and bow keep their empty defaults. With FormatGroup, bat.t20 is still "12", the other two bat values are still null, and all and bow are still empty objects rather than null. An explicit "bow": null still sets bow to null, because Gson writes a JSON null into any non-primitive field, and the property stays nullable.

Some differences follow from sharing the type. That bat value prints as Bat(t20=12, odi=null, test=null) today and will print as FormatGroup(t20=12, odi=null, test=null). An empty All and an empty Bat are never equal now, whereas two empty FormatGroup objects are. The compiler also stops catching a bat value passed where bow is expected, which I accept because these objects are probably only built by Gson. Code that names All, Bat or Bow directly would no longer compile. PlayerInfoRepository and PlayerInfoViewModel use PlayerInfoResponse as their type argument, which does not change, but a search for the three old names still has to be done, including in any shrinker keep rules.

The comment above Icc names the three classes, so it has to be reworded, and the shared class deserves a short comment of its own. A test should parse a reply with different values in each of the three groups and check that every value lands under its own property. It should also cover a reply with one group absent, expecting an empty object, and one with a group set to null, expecting null.

@@ -67,32 +67,21 @@
 
       )
       /**
-       * All, Bat and Bow share the same t20, odi and test string keys, and each group defaults to
-       * an empty object.
+       * all, bat and bow have the same shape, so they share FormatGroup; each group defaults to an
+       * empty object.
        */
       data class Icc (
 
-        @SerializedName("all" ) var all : All? = All(),
-        @SerializedName("bat" ) var bat : Bat? = Bat(),
-        @SerializedName("bow" ) var bow : Bow? = Bow()
+        @SerializedName("all" ) var all : FormatGroup? = FormatGroup(),
+        @SerializedName("bat" ) var bat : FormatGroup? = FormatGroup(),
+        @SerializedName("bow" ) var bow : FormatGroup? = FormatGroup()
 
       ){
 
-        data class All (
-
-          @SerializedName("t20"  ) var t20  : String? = null,
-          @SerializedName("odi"  ) var odi  : String? = null,
-          @SerializedName("test" ) var test : String? = null
-
-        )
-        data class Bat (
-
-          @SerializedName("t20"  ) var t20  : String? = null,
-          @SerializedName("odi"  ) var odi  : String? = null,
-          @SerializedName("test" ) var test : String? = null
-
-        )
-        data class Bow (
+        /**
+         * One string per format; a format whose key is absent from the JSON stays null.
+         */
+        data class FormatGroup (
 
           @SerializedName("t20"  ) var t20  : String? = null,
           @SerializedName("odi"  ) var odi  : String? = null,
